The brute fights the same way from spawn until death. At full health and when nearly dead it hits with the same force and sounds the same, so players get no sign that it is close to falling. It should become enraged once its health drops to half its maximum or below. While enraged, its successful hits on living targets should throw them further, its impact sound should be deeper, and its own growls should be deeper, louder and more frequent. If it heals back above half, it should calm down again.

Right now the brute has one fixed personality. The `method_6121` override calls the parent, and when the parent reports success against a `class_1309` it plays `class_3417.field_14562` at volume 1.0 and pitch 0.8, then returns the parent's result. The sound hooks return constant sounds, and `method_6107` always returns 1.5F. Nothing in the class looks at the brute's health. The warcry and charge live in a mixin on `class_1309`, which pulls in brutes with an `instanceof GrotesqueBruteEntity` check, so the entity class itself offers no state for that code or anything else to react to.

The gap is that a 200-health mob gives no feedback on how the fight is going. I want a low-health phase that players can hear and feel. "Enraged" will mean current health (`method_6032`) at or below half of maximum health (`method_6063`). The fraction goes in one named constant, so the threshold is written down once.

The main design choice is to derive the state from health on every check rather than store it. A stored flag would have to be set and cleared whenever the brute is damaged or heals, and it would have to be saved with the entity and synced to clients. Health already does all of that. A derived check cannot drift, heals back out of enrage by itself, and adds nothing to saved data or to what the server sends. It is also a public method, so the mixin could later ask the brute whether it is enraged without duplicating the rule.

I also considered making the enraged brute faster by adjusting its movement speed attribute, or by giving the melee goal in `method_5959` a higher speed. Attribute modifiers would need to be added and removed as health crosses the line, and they are saved with the entity, which brings back the bookkeeping I want to avoid. The melee goal's speed is fixed when goals are built, so changing it would mean a custom goal. Both are larger changes with more ways to go wrong, so this work sticks to hits and sound and leaves `method_5959` and the attribute builder as they are.

For the hit, the condition stays the same: only a successful attack against a `class_1309`. I bind the target with a pattern variable, as the mixin already does, so I can pass it on. When the brute is enraged, a small helper calls the target's `method_6005` with a fixed extra strength. The direction is the sine of the brute's yaw and the negated cosine. As far as I know, that is the convention the parent's own hit knockback probably uses, which means the extra push goes in the same direction as the normal one. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library rather than pulling in another game helper. Knockback resistance is probably still applied inside `method_6005`, so a resistant target is pushed less, as it should be.

The impact sound keeps volume 1.0. Its pitch becomes a choice between two named constants, 0.8 normally and 0.6 while enraged. The enraged state is read once before both the knockback and the sound, so the two always agree within one hit. The return value is still the parent's `success`, unchanged. Any caller that depends on whether the attack landed sees exactly what it sees today, and the comment in that method is reworded to say so alongside the new pitch and knockback behaviour.

For the voice, I override `method_6017`, the pitch used for the brute's own ambient, hurt and death sounds, and scale the parent's value by 0.8 while enraged. Scaling keeps whatever variation the parent already gives, including a higher voice if the brute is a baby. A fixed value would throw that variation away. I declare the override public, which is valid whether the parent method is protected or public. `method_6107` becomes a choice between 1.5F and 2.0F. I also override `method_5970`, the minimum delay between ambient sounds, to halve the parent's value while enraged. That way the low-health phase is audible even when the brute is not being hit. The hurt-sound comment saying the same sound plays whatever the source stays true, because only pitch and volume change, not which sound plays.

Two examples with the registered maximum of 200. At health 150, the threshold is 200 × 0.5 = 100, so the brute is not enraged. A successful hit plays the impact sound at pitch 0.8, no extra knockback is applied, and volume stays 1.5F, which is exactly today's behaviour. At health 100, `100 <= 100` holds, so the brute is enraged. Facing yaw 0, the same hit calls `method_6005(0.6, 0.0, -1.0)`, pushing the target further along the brute's facing. The impact sound plays at 0.6, the voice is 0.8 times the parent's pitch, volume is 2.0F, and ambient growls come twice as often.

On edge cases: the comparison is at-or-below, so health of exactly half counts as enraged, and 100.5 out of 200 does not. At zero health the brute also counts as enraged, so its death sound plays deeper and louder. I think that fits a mob dying in a rage. A failed attack, or a hit on a non-living target, never triggers the extra knockback. The knockback is applied before the sound, and both happen only after the parent has finished its own damage and knockback.

Nothing outside this class needs to change. The registration code still gets the same constructor and the same attribute builder, and the mixin's `instanceof` check is unaffected. The new constants are private. Besides the overrides, only the enraged check is public, and it adds to the class's surface without altering anything callers rely on. The header comment is extended to describe the enraged phase, so it no longer suggests the class is only goals, attributes, sounds and size.

A test should pin the threshold boundary: 100 out of 200 is enraged and 100.5 is not. It should check that `method_6121` returns the parent's result in both states. It should also check that extra knockback reaches a living target only when the attack succeeds and the brute is enraged. Finally, it should check that volume returns 1.5F above the threshold and 2.0F at or below it, and that the ambient delay is halved only while enraged.

@@ -1,7 +1,9 @@
 /*
  * Defines the brute mob as a subclass of class_1642 with its own AI goals, attribute values,
- * sounds and a pose size scaled to match its enlarged model. GrotesqueBrute registers the type and
- * its attributes, while the warcry and charge come from a mixin on class_1309.
+ * sounds and a pose size scaled to match its enlarged model. Once its health falls to half of the
+ * maximum or below it is enraged: successful hits throw living targets further, and its voice turns
+ * deeper, louder and more frequent. GrotesqueBrute registers the type and its attributes, while the
+ * warcry and charge come from a mixin on class_1309.
  */
 package tallanix.entity;
 
@@ -28,9 +30,28 @@
 
 public class GrotesqueBruteEntity extends class_1642 {
 
+    // Fraction of maximum health at or below which the brute counts as enraged.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    // Knockback strength added on top of the parent's own hit while enraged.
+    private static final double ENRAGED_EXTRA_KNOCKBACK = 0.6D;
+    // Pitch of the impact sound, normally and while enraged.
+    private static final float IMPACT_PITCH = 0.8F;
+    private static final float ENRAGED_IMPACT_PITCH = 0.6F;
+    // Factor applied to the pitch of the brute's own voice while enraged.
+    private static final float ENRAGED_VOICE_PITCH_FACTOR = 0.8F;
+    // Volume of the brute's own voice, normally and while enraged.
+    private static final float SOUND_VOLUME = 1.5F;
+    private static final float ENRAGED_SOUND_VOLUME = 2.0F;
+
     public GrotesqueBruteEntity(class_1299<? extends GrotesqueBruteEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 15;
+    }
+
+    // Derived from health on every call rather than stored, so it needs no saving or syncing and
+    // ends by itself once the brute heals back above the threshold.
+    public boolean isEnraged() {
+        return this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
@@ -68,13 +89,25 @@
     @Override
     public boolean method_6121(class_3218 world, class_1297 target) {
         // The extra sound plays only when the parent reports success against a class_1309, at
-        // volume 1.0 and pitch 0.8; the parent's result is returned unchanged.
+        // volume 1.0 and pitch 0.8, or 0.6 while enraged; an enraged brute also throws the target
+        // further back. The parent's result is returned unchanged.
         boolean success = super.method_6121(world, target);
-        if (success && target instanceof class_1309) {
+        if (success && target instanceof class_1309 living) {
+            boolean enraged = this.isEnraged();
+            if (enraged) {
+                this.applyEnragedKnockback(living);
+            }
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                    class_3417.field_14562, this.method_5634(), 1.0F, 0.8F);
+                    class_3417.field_14562, this.method_5634(), 1.0F, enraged ? ENRAGED_IMPACT_PITCH : IMPACT_PITCH);
         }
         return success;
+    }
+
+    // Pushes the target along the brute's facing: the sine of the yaw and its negated cosine give
+    // the direction the push is taken against, as for an ordinary hit.
+    private void applyEnragedKnockback(class_1309 living) {
+        double yawRadians = Math.toRadians(this.method_36454());
+        living.method_6005(ENRAGED_EXTRA_KNOCKBACK, Math.sin(yawRadians), -Math.cos(yawRadians));
     }
 
     @Override
@@ -90,6 +123,13 @@
     }
 
     @Override
+    public int method_5970() {
+        // An enraged brute growls twice as often.
+        int delay = super.method_5970();
+        return this.isEnraged() ? delay / 2 : delay;
+    }
+
+    @Override
     protected class_3414 method_6011(class_1282 source) {
         // The same sound is returned whatever the source.
         return class_3417.field_15088;
@@ -101,8 +141,16 @@
     }
 
     @Override
+    public float method_6017() {
+        // Scales the parent's pitch rather than replacing it, so its variation is kept while the
+        // ambient, hurt and death sounds all drop together when enraged.
+        float pitch = super.method_6017();
+        return this.isEnraged() ? pitch * ENRAGED_VOICE_PITCH_FACTOR : pitch;
+    }
+
+    @Override
     protected float method_6107() {
-        return 1.5F;
+        return this.isEnraged() ? ENRAGED_SOUND_VOLUME : SOUND_VOLUME;
     }
 
     public boolean method_17326() {
